The comment list on the circle article detail page remembers which avatar was tapped only by its row position. If the list is refreshed or reordered while the profile page is open, the follow update on return can land on a different user's comments. The update is also a blind toggle, so rows of the same user that already disagree stay out of step, and a caller that knows the real follow state cannot apply it. The adapter should track the opened user itself and also let callers set an explicit followed or unfollowed state for all of that user's comments.

Today the adapter remembers a tapped avatar by storing the bound `position` in `toUserProfileActivityPosition`. It starts at -1. Later, `notifyChangeFollow()` looks up `dataList.get(toUserProfileActivityPosition)`, takes that row's uid and flips `isf` on every row with the same uid. A 1 becomes 0 and anything else becomes 1. Then it calls `notifyDataSetChanged()`. The only guard is a bounds check that returns early when the position is below 0 or past `dataList.size() - 1`.

The weak point is that a position is only a snapshot. It is the row's index as of its last bind, which the existing comment in `onClick` says outright. The user leaves for `UserProfileActivity`, and the activity calls `commentAdapter.notifyChangeFollow()` once they come back. If the comment list is reloaded or gets new rows in between, the stored index can point at someone else. Suppose the list is [A(isf 0), B(isf 1), A(isf 0)] and the user taps the third row, so position 2 is stored. A refresh that puts a new comment C at the top gives [C, A, B, A]. Position 2 now holds B, so B's rows flip to 0 and A's rows stay at 0, which is exactly the wrong result. The bounds check cannot catch this because the index is still in range.

The second gap is that only a toggle exists. A toggle is correct only if every row of that user already agreed and the profile visit changed the state exactly once. With rows A(isf 0) and A(isf 1) in the same list, the toggle yields A(1) and A(0). The disagreement carries on forever. A caller that knows the user is now followed has no way to say so.

So I want two things. First, the adapter should remember who was tapped, not where. Second, it should offer a way to set the follow state explicitly, next to the existing toggle.

For the first, I replace the int field with a field holding the tapped row's uid, set in the avatar `onClick` from `data.getUid()`. That is the same value already posted in the `NOTIFY_INIT` event. I do not know the exact declared type of `getUid()`. The existing code only calls `.equals` on it, so I store it as `Object` and compare with `followTargetUid.equals(d.getUid())`. That works whether the getter returns a string or a boxed or primitive number, because a primitive would be autoboxed on both sides. Null now means "no avatar tapped yet", taking the role -1 used to play. It also covers a row whose uid is missing. The old code would have thrown on `getUid().equals` in that case; now it simply does nothing.

I considered keeping the position and re-validating it, for example by also storing the uid and checking that the row at that index still matches. That still fails in the reorder example, only more quietly, by doing nothing. Since the update already applies to every row with the same uid, the uid is the real key, and the position adds nothing. The stale-position bounds check goes away because there is no index left to go stale.

For the second, I add an overload `notifyChangeFollow(boolean isFollow)`. It maps true to isf 1 and false to 0, and sets that value on every row of the remembered user. The no-arg method stays with the same name and the same toggle rule, 1 to 0 and anything else to 1, so the existing call in the activity keeps compiling and keeps toggling. A boolean overload fits the follow state this adapter already models as a 0/1 `isf`. Taking a raw int would invite values the rest of the code does not expect. In the earlier disagreement example, `notifyChangeFollow(true)` turns A(0), A(1) into A(1), A(1). Calling it a second time with true changes nothing, which is the point of an explicit state.

Both methods share a small private helper, `isFollowTarget`, which answers whether a row belongs to the remembered user. I place it at the end of the class. Each method tracks whether any row actually changed and calls `notifyDataSetChanged()` only then. For the toggle this matches the old behaviour in every case the old code reached, since the tapped row itself always matched and so something always changed. The difference shows only when the remembered user has no rows left, for instance after a reload that dropped their comments. Then there is nothing to redraw, and skipping the refresh is correct. For the explicit setter, skipping matters more, because repeating the same state is a normal no-op. The full refresh stays the mechanism when something does change, because matching rows can sit anywhere in the list.

There are a few edge cases. If `getIsf()` is a boxed value that happens to be null, the comparison in the setter unboxes it and throws, just as the existing toggle's `== 1` already does, so nothing new breaks there. The remembered uid is not cleared after an update, mirroring the old field, which was never reset either. Calling the toggle twice still flips twice, as before. Tapping another avatar replaces the target, again as before. The long-click path still passes the bound `position` to `onLongClickUserHead`. That is a separate concern, and I leave it alone; `position` remains final and in use there.

Some comments become false and need mending. The file header says the adapter "remembers the row position" and that `notifyChangeFollow` "uses the remembered position". The javadoc on the field describes -1. The comment in `onClick` explains where `position` comes from. Each is rewritten to describe the uid, the toggle and the explicit state. The comment about the full refresh stays with the toggle.

A test should pin down several cases. The reorder case: tap the row at index 2 holding A, replace `dataList` so index 2 holds B, then call the toggle; only A's rows may change. The toggle with no prior tap must leave the list and the adapter untouched. `notifyChangeFollow(true)` on mixed A rows must set all of them to 1 and leave B alone. A second `notifyChangeFollow(true)` must not trigger `notifyDataSetChanged()`. Finally, a tapped row whose uid is null must make both methods do nothing instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds comment rows of BallQListBean.DataEntry into item_comment views inside a load-more
- * RecyclerView adapter. Tapping an avatar opens UserProfileActivity, remembers the row position
- * and posts a delayed init event carrying that row's Uid. notifyChangeFollow later uses the
- * remembered position to flip the follow flag on every row by the same user. Long-pressing an
- * avatar forwards the position to an optional listener.
+ * RecyclerView adapter. Tapping an avatar opens UserProfileActivity, remembers that row's Uid
+ * and posts a delayed init event carrying it. notifyChangeFollow later flips the follow flag on
+ * every row by the remembered user, or sets it to an explicit state when the caller knows it.
+ * Long-pressing an avatar forwards the position to an optional listener.
  */
 package com.velvoto.ballq.main.activity;
 
@@ -34,10 +34,12 @@
 class ArticleDetailAdapter extends WrapRecyclerLoadMoreAdapter<BallQListBean.DataEntry, ArticleDetailHolder> {
 
     /**
-     * -1 means no avatar has been tapped yet; notifyChangeFollow does nothing until a valid
-     * position is stored.
+     * Uid of the user whose avatar was tapped last; null means no avatar has been tapped yet and
+     * notifyChangeFollow does nothing. Kept as the uid rather than the row position so that a
+     * refresh or reorder of dataList while the profile is open cannot redirect the update to
+     * another user.
      */
-    private int toUserProfileActivityPosition = -1;
+    private Object followTargetUid;
     private BallQCircleCommentItemAdapter.OnLongClickUserHeadListener onLongClickListener;
 
     public ArticleDetailAdapter(EventActivity activity, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
@@ -48,20 +50,39 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Toggles the follow flag of every row written by the user last opened from an avatar; an
+     * isf of 1 becomes 0 and any other value becomes 1.
+     */
     public void notifyChangeFollow() {
-        // Guards against a stale position after the list shrinks; with 5 rows, only positions 0 to
-        // 4 pass.
-        if (toUserProfileActivityPosition < 0 || toUserProfileActivityPosition > dataList.size() - 1) return;
-        BallQListBean.DataEntry dataEntry = dataList.get(toUserProfileActivityPosition);
-        // Toggles every row with the tapped row's uid, not just that row, so all comments by that
-        // user show the same follow state; an isf of 1 becomes 0 and any other value becomes 1.
+        if (followTargetUid == null) return;
+        boolean changed = false;
         for (BallQListBean.DataEntry d : dataList) {
-            if (d.getUid().equals(dataEntry.getUid())) {
+            if (isFollowTarget(d)) {
                 d.setIsf(d.getIsf() == 1 ? 0 : 1);
+                changed = true;
             }
         }
         // Full refresh because matching rows can sit anywhere in the list.
-        notifyDataSetChanged();
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow flag of every row written by the user last opened from an avatar to the
+     * given state: 1 when followed, 0 otherwise. Unlike the toggle, calling it twice with the same
+     * state leaves the rows as they are, and rows that disagreed with each other end up equal.
+     */
+    public void notifyChangeFollow(boolean isFollow) {
+        if (followTargetUid == null) return;
+        int isf = isFollow ? 1 : 0;
+        boolean changed = false;
+        for (BallQListBean.DataEntry d : dataList) {
+            if (isFollowTarget(d) && d.getIsf() != isf) {
+                d.setIsf(isf);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +96,9 @@
         holder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position comes from the bind call, so it is the row's index as of its last bind.
                 activity.startActivity(new Class[]{UserProfileActivity.class});
-                toUserProfileActivityPosition = position;
+                // The uid, not the bound position, decides whose rows notifyChangeFollow updates.
+                followTargetUid = data.getUid();
                 EventMessage em = new EventMessage(EventType.NOTIFY_INIT);
                 em.putClass(UserProfileActivity.class);
                 em.putData("Uid", data.getUid());
@@ -126,4 +147,11 @@
         }
 
     }
+
+    /**
+     * True when the row was written by the user last opened from an avatar.
+     */
+    private boolean isFollowTarget(BallQListBean.DataEntry d) {
+        return followTargetUid != null && followTargetUid.equals(d.getUid());
+    }
 }
